The join-result dialog chooses its state from a bare int: 1 means success and 2 means failure. The same number comes back through both listener callbacks. Nothing in the class names these values. The switch marks them only with short inline comments, and the constructor and listener say nothing about what the number means. A caller has to read the switch to learn which number draws which state. A listener has to guess what it receives. The two states should have public, self-describing names that callers and listeners can use. The existing numeric values must keep working unchanged.

Today the dialog takes `type` in its constructor, stores it, and then relies on it in two ways. `initView` switches on it with `case 1` and `case 2`, and each case carries a one-word inline comment, so the switch's only note on the numbers is a comment in a language not every reader shares. The two button handlers also pass the same `type` straight back through `ClickListener.cancel(type)` and `ClickListener.conform(type)`. A caller that builds the dialog and a caller that listens to it therefore both have to know that 1 is success and 2 is failure.

The activity that uses this dialog shows the cost. It builds one instance with the literal 1 and a null failure text, and another with the literal 2 and a message. Each gets its own anonymous listener. Nothing at those call sites tells a reader which literal is which. The class header comment explains the mapping, but a header comment is not something a caller can refer to in code.

The cleaner idiom is a pair of public named constants on the dialog itself, `TYPE_SUCCESS` and `TYPE_FAIL`, holding 1 and 2. The switch then reads `case TYPE_SUCCESS` and `case TYPE_FAIL`. The values stay exactly what they are, so the activity's literal 1 and 2 still compile and still pick the same state. The activity can move to the names whenever someone touches it, but nothing forces that now.

I considered an enum, since that is the textbook replacement for an int code. It would change the constructor's parameter type and the listener's method signatures, which would break both the constructor calls and the anonymous `ClickListener` implementations in the activity. That is exactly the kind of incompatible change I should avoid. An annotation-based restriction on the int would also help, but this file imports no annotation library. Pulling one in only for this is more than the change needs, and named constants already remove the readability problem.

I also considered splitting the class into two factory methods, one for success and one for failure. That also widens the change into the callers. It would also hide the fact that the listener still receives the int, which is the second place the value matters. Keeping the int and naming it covers both uses with the smallest surface.

Because the number flows out again through the listener, the constants alone are not enough: the listener contract has to say what it gets. I want short documentation on the `ClickListener` interface and its two methods. It should say that `type` is the value the dialog was built with, one of `TYPE_SUCCESS` or `TYPE_FAIL`. It should also say what the two buttons are: cancel is the skip button in both states, and conform is "begin" on success and "again" on failure. That matches `successView` and `failView`, which set `cancelBtn` to the skip string in both methods and set `conformBtn` to the begin and again strings respectively. I also want the documentation to repeat that neither callback dismisses the dialog. The handlers shown in `initView` only call the listener, and `onCreate` disables both back and outside cancel, so the listener must close it.

The constructor needs the same treatment. A short doc comment on it should name the two constants as the expected values and explain `failText`. `failView` shows that `failText` is only read there, and that it is written to `failTv` even when null. In the success state the failure line is set to gone and the text is ignored. The activity passes null for success, and that stays valid.

`setClickListener` gets a one-line doc as well. It should say that both buttons report through the listener and that without one the buttons do nothing. The null checks in both click handlers show that second point.

Unknown values need care. The current comment above the switch says a type other than 1 or 2 matches no case and leaves the layout's own content in place. That stays true with named cases, because the switch still has no default branch. I only reword the comment to refer to the constants so it does not go stale. I do not add a default branch or throw on an unknown value, since that would change behaviour for any caller that relies on the layout defaults, and the task does not ask for it.

The class header comment also names the values as bare 1 and 2. I update it to name the constants alongside their numbers, so the header, the switch and the listener docs all use the same vocabulary. The rest of that comment, about padding, buttons and dismissal, stays accurate and I keep its sense.

Two examples. Constructing with type 1 and a null text today hits `case 1`, calls `successView`, shows the success image, gives the message 24 dp of bottom padding, hides `failTv`, and labels the buttons skip and begin. Tapping begin calls `conform(1)`. After the change the same literal equals `TYPE_SUCCESS`, the switch hits `case TYPE_SUCCESS`, and everything that follows is identical, including `conform(1)`. Constructing with type 2 and a message today hits `case 2`, calls `failView`, sets the padding to 0, and shows the message in `failTv`. Tapping skip calls `cancel(2)`. After the change that is `case TYPE_FAIL` and `cancel(TYPE_FAIL)`, which is the same value, 2.

A test should pin the constant values to 1 and 2, since the activity still passes literals. For each constant it should check that the dialog renders the matching image and button labels and that both callbacks echo the constant back. For a value like 3, it should check that the layout's defaults remain and that the callbacks still receive 3 unchanged.

@@ -1,10 +1,11 @@
 /*
  * Centred dialog that reports the outcome of joining; the type passed to the constructor chooses
- * its state: 1 draws success and 2 draws failure with the supplied failure text. initView looks up
- * the views, attaches the two button handlers, then switches on type to set the image, message,
- * padding and button labels. Both buttons hand the same type back to ClickListener, so one
- * listener can tell which state the user answered. Neither button dismisses the dialog and back or
- * outside touches are disabled, so the listener has to close it.
+ * its state: TYPE_SUCCESS (1) draws success and TYPE_FAIL (2) draws failure with the supplied
+ * failure text. initView looks up the views, attaches the two button handlers, then switches on
+ * type to set the image, message, padding and button labels. Both buttons hand the same type back
+ * to ClickListener, so one listener can tell which state the user answered by comparing it with
+ * TYPE_SUCCESS or TYPE_FAIL. Neither button dismisses the dialog and back or outside touches are
+ * disabled, so the listener has to close it.
  */
 package com.evrevan.workbench_lib.ui.dialog;
 
@@ -23,6 +24,15 @@
  * 加入结果提示弹出框
  */
 public class JoinResultTipDialog extends BaseDialog {
+    /**
+     * 加入成功：显示成功图标，按钮为“跳过”和“开始”
+     */
+    public static final int TYPE_SUCCESS = 1;
+    /**
+     * 加入失败：显示失败图标和失败原因，按钮为“跳过”和“重试”
+     */
+    public static final int TYPE_FAIL = 2;
+
     private Activity mContext;
     private int type;
     private String failText;
@@ -34,6 +44,12 @@
     private TextView failTv;
 
 
+    /**
+     * @param context  宿主 Activity
+     * @param type     {@link #TYPE_SUCCESS} 或 {@link #TYPE_FAIL}，决定弹框状态，
+     *                 并原样回传给 {@link ClickListener}
+     * @param failText 失败原因，仅在 {@link #TYPE_FAIL} 时显示，成功时可传 null
+     */
     public JoinResultTipDialog(Activity context, int type, String failText) {
         super(context, R.style.translucent_dialog, R.layout.dialog_join_result_tip_loading);
         mContext = context;
@@ -42,6 +58,9 @@
     }
 
 
+    /**
+     * 设置按钮回调；未设置时两个按钮点击无任何效果
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -76,13 +95,13 @@
             }
         });
 
-        // A type other than 1 or 2 matches no case, leaving the layout's own image, texts and
-        // failure line as they are.
+        // A type other than TYPE_SUCCESS or TYPE_FAIL matches no case, leaving the layout's own
+        // image, texts and failure line as they are.
         switch (type) {
-            case 1://成功
+            case TYPE_SUCCESS:
                 successView();
                 break;
-            case 2://失败
+            case TYPE_FAIL:
                 failView();
                 break;
         }
@@ -111,9 +130,19 @@
     }
 
 
+    /**
+     * 按钮回调，type 为构造时传入的值（{@link #TYPE_SUCCESS} 或 {@link #TYPE_FAIL}）。
+     * 回调不会关闭弹框，需要由实现方自行关闭。
+     */
     public interface ClickListener {
+        /**
+         * 点击“跳过”按钮（成功和失败状态相同）
+         */
         void cancel(int type);
 
+        /**
+         * 点击确认按钮：成功时为“开始”，失败时为“重试”
+         */
         void conform(int type);
     }
 }
